The first screen keeps its screen classes and their titles in two separate arrays that only line up by index. Adding, removing or reordering a screen means touching both arrays in step. A slip either shows a title over the wrong screen, leaves a screen with no row, or gives a row that crashes when tapped.

Each list row should be declared once, with the screen and its title side by side, so the two cannot drift apart. The list must still show the same rows in the same order, and each row must open the same screen as today.

Today the class keeps two private static arrays. SCREENS lists the classes to open and TITLES lists the string resources to show. setContentView sizes the title array from TITLES.length and resolves each title with getString. The click listener then indexes SCREENS with the tapped position. The only thing tying a screen to its title is that both sit at the same index, and the Javadoc on SCREENS has to warn about this: a screen added there needs its title at the same index.

That warning is the weakness. If TITLES ends up one longer than SCREENS, the list shows an extra row, and tapping it makes SCREENS[position] throw ArrayIndexOutOfBoundsException inside onItemClick. If SCREENS ends up longer, the extra screen has no row and can't be reached. If two entries are swapped in one array only, nothing fails at all; a row just opens the wrong screen under another screen's title. With fourteen entries whose names differ only in long numeric tails, this kind of slip is easy to make and hard to spot in review.

I want each row described by a single value. I'll add a small private static nested class, Entry, with a final Class<?> screen and a final int title, and replace both arrays with one ENTRIES array of Entry values in the current order. One option is to keep the two arrays and assert at startup that their lengths match, but that only catches a count mismatch, not a swap. It also keeps the awkward double bookkeeping. Another option is a map from class to title, but a map loses the explicit order unless it is a linked map built at runtime, and an array literal is simpler and keeps the order visible.

setContentView builds the title strings from ENTRIES.length and ENTRIES[i].title. The click listener opens ENTRIES[position].screen. The adapter, the layout, ActivityIntents.createIntent and ActivityLauncher.launch are all used exactly as before, so the intent flags and launch path don't change. The header comment describing the parallel arrays becomes false and has to be rewritten to describe ENTRIES. The comment in the click listener still holds: SettingsActivity stays the last entry, at index 13, so tapping row 13 still opens it.

Some examples. Tapping position 12 today reads SCREENS[12], which is Custompage_1621582494_ebb33d550f, under the title at TITLES[12], its own activity title. After the change, position 12 reads ENTRIES[12], which pairs the same class with the same title resource, so the behaviour is the same. Suppose a future screen is appended to SCREENS but its title is forgotten. The list shows fourteen rows and the new screen can't be reached. Under the new layout that mistake can't be written, because an Entry needs both arguments to compile.

The public surface doesn't move. Activity000 keeps its name and superclass, and the test helpers start it by class through Robolectric and a class reference, so they compile and behave as they do now. Both removed arrays were private, so nothing outside the class can depend on them. Entry is private too, so no other screen can come to depend on it.

A test should start Activity000, read the adapter of the content ListView, and check that it has fourteen rows. It should check that row 0 reads the string of Rss_1598527307_c575a02014_activity_title and that the last row reads settings_title. It should then perform a click on row 13 and check that the next started activity targets SettingsActivity. That pins both the order and the pairing that the old arrays only held by convention.

@@ -1,7 +1,7 @@
 /*
  * Shows the first screen as a plain ListView of screen titles and starts the matching screen when
- * a row is tapped. SCREENS and TITLES are parallel arrays: row i shows TITLES[i] and opens
- * SCREENS[i]. The titles are resolved in setContentView, which AndromoActivity.onCreate calls.
+ * a row is tapped. Each row comes from one entry of ENTRIES, which pairs the screen it opens with
+ * its title. The titles are resolved in setContentView, which AndromoActivity.onCreate calls.
  * Each launch goes through ActivityIntents and ActivityLauncher.
  */
 package com.ixlerel.dev18147.app821162;
@@ -18,34 +18,42 @@
 public class Activity000 extends AndromoActivity {
 
     /**
-     * Screens in list order, paired by index with TITLES. The list has TITLES.length rows, so a
-     * screen added here needs its title at the same index.
+     * One row of the list: the screen it opens and the string resource of its title, kept together
+     * so that a screen cannot be listed without its title or under another screen's title.
      */
-    private static final Class<?>[] SCREENS = {
-            Rss_1598527307_c575a02014.class, Rss_1598527412_1b3f422da8.class,
-            Rss_1598527551_875460c965.class, Rss_1598527712_c4b318ab86.class,
-            Rss_1598527806_48f26c2762.class, Rss_1603825450_3fff78480d.class,
-            Rss_1608025192_512fcffcda.class, Rss_1608025561_1305378739.class,
-            Rss_1608025671_79dc6438ed.class, Rss_1608025732_f2b2c84b82.class,
-            Rss_1614656564_c7a5d1768c.class, Rss_1616948413_ad1c645d4e.class,
-            Custompage_1621582494_ebb33d550f.class, SettingsActivity.class
-    };
+    private static final class Entry {
+        final Class<?> screen;
+        final int title;
 
-    private static final int[] TITLES = {
-            R.string.Rss_1598527307_c575a02014_activity_title, R.string.Rss_1598527412_1b3f422da8_activity_title,
-            R.string.Rss_1598527551_875460c965_activity_title, R.string.Rss_1598527712_c4b318ab86_activity_title,
-            R.string.Rss_1598527806_48f26c2762_activity_title, R.string.Rss_1603825450_3fff78480d_activity_title,
-            R.string.Rss_1608025192_512fcffcda_activity_title, R.string.Rss_1608025561_1305378739_activity_title,
-            R.string.Rss_1608025671_79dc6438ed_activity_title, R.string.Rss_1608025732_f2b2c84b82_activity_title,
-            R.string.Rss_1614656564_c7a5d1768c_activity_title, R.string.Rss_1616948413_ad1c645d4e_activity_title,
-            R.string.Custompage_1621582494_ebb33d550f_activity_title, R.string.settings_title
+        Entry(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    /** Rows in list order: row i shows ENTRIES[i].title and opens ENTRIES[i].screen. */
+    private static final Entry[] ENTRIES = {
+            new Entry(Rss_1598527307_c575a02014.class, R.string.Rss_1598527307_c575a02014_activity_title),
+            new Entry(Rss_1598527412_1b3f422da8.class, R.string.Rss_1598527412_1b3f422da8_activity_title),
+            new Entry(Rss_1598527551_875460c965.class, R.string.Rss_1598527551_875460c965_activity_title),
+            new Entry(Rss_1598527712_c4b318ab86.class, R.string.Rss_1598527712_c4b318ab86_activity_title),
+            new Entry(Rss_1598527806_48f26c2762.class, R.string.Rss_1598527806_48f26c2762_activity_title),
+            new Entry(Rss_1603825450_3fff78480d.class, R.string.Rss_1603825450_3fff78480d_activity_title),
+            new Entry(Rss_1608025192_512fcffcda.class, R.string.Rss_1608025192_512fcffcda_activity_title),
+            new Entry(Rss_1608025561_1305378739.class, R.string.Rss_1608025561_1305378739_activity_title),
+            new Entry(Rss_1608025671_79dc6438ed.class, R.string.Rss_1608025671_79dc6438ed_activity_title),
+            new Entry(Rss_1608025732_f2b2c84b82.class, R.string.Rss_1608025732_f2b2c84b82_activity_title),
+            new Entry(Rss_1614656564_c7a5d1768c.class, R.string.Rss_1614656564_c7a5d1768c_activity_title),
+            new Entry(Rss_1616948413_ad1c645d4e.class, R.string.Rss_1616948413_ad1c645d4e_activity_title),
+            new Entry(Custompage_1621582494_ebb33d550f.class, R.string.Custompage_1621582494_ebb33d550f_activity_title),
+            new Entry(SettingsActivity.class, R.string.settings_title)
     };
 
     @Override
     protected void setContentView() {
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -55,7 +63,7 @@
                 // position is the row index, so tapping row 13 opens SettingsActivity. The intent
                 // carries FLAG_ACTIVITY_CLEAR_TOP, so a copy already in the task comes forward and
                 // the screens above it close.
-                ActivityLauncher.launch(Activity000.this, ActivityIntents.createIntent(Activity000.this, SCREENS[position]));
+                ActivityLauncher.launch(Activity000.this, ActivityIntents.createIntent(Activity000.this, ENTRIES[position].screen));
             }
         });
         // This calls the Activity's setContentView(View) overload, not the no-argument override it
